The map search turns every property the service returns into a list item, decoding a placeholder bitmap for each one and handing all of them to the adapter. A wide search area can return far more properties than a map screen can usefully show, and the worker keeps going through all of them. Screens that start a search should be able to cap how many results are shown. They also need a way to learn afterwards how many the search actually found, so they can tell the user the list is incomplete. Existing callers must behave exactly as before.

Today doInBackground asks the service for a Properties object. If it and its list are non-null, it loops over every entry from 0 to the list size. For each entry it decodes the blank drawable, wraps the property in an IconTextItem, copies the image URL onto the item and adds it to items. onPostExecute then sets the adapter's search count to items.size(), adds each item, refreshes the adapter and calls notifyChanges(null). Nothing bounds the loop. Whatever the service sends back ends up in the adapter, and one bitmap decode happens per entry on the way.

That is the gap. A caller has no way to say "show me at most this many". The count the adapter gets equals the number of items, so once a cap exists, nothing in the task would remember how many properties the search matched. A screen that wants to show "showing 50 of 120" would have nothing to read.

I want an optional maximum given at construction. The three-argument constructor is what the map activity uses today, in two places, and the activity also keeps a list of controllers and walks over it. That constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor with a maximum of 0, and define 0 or less as "no limit". A caller passing a negative number by mistake then gets the old unbounded behaviour instead of an empty list.

I also keep the size the service reported in a separate field before the cap is applied. A getter exposes that total, and a small boolean tells whether the search found more than was kept. I considered sending the total to the adapter through setSearchCount instead of items.size(). I don't know what the adapter does with that number. It probably drives a header or a count label tied to the list contents, and feeding it a number larger than the rows would make it disagree with what is shown. So setSearchCount keeps receiving items.size(), and the comment there says the count covers only the kept items. The full total goes to the caller through the getter, and the activity can decide how to present it.

Inside doInBackground the change is small. After count is read from the list size, I store it as the total. If a positive maximum is set and count exceeds it, I lower count to the maximum. The loop bound, the cancellation check and the per-item work stay as they are, so the first entries in the service's order are kept. Lowering count before the loop also means the bitmap decode and item creation never run for dropped entries. That is the practical saving on a large result.

Examples. Suppose the service returns 120 properties and the activity uses the existing constructor. Today the loop runs 120 times, 120 items reach the adapter and setSearchCount(120) is called. Afterwards maxResults is 0, the cap does not apply, and the result is the same 120 items and the same count. getTotalCount returns 120 and isTruncated returns false. Now suppose the new constructor is used with a maximum of 50. The total is stored as 120, count becomes 50, the loop runs 50 times, setSearchCount(50) is called and 50 items are added. getTotalCount returns 120 and isTruncated returns true. With a maximum of 200 and the same 120 results, the condition count > maxResults is false, so all 120 are kept and isTruncated is false.

Edge cases. On failure, meaning a null reply or a null list, doInBackground returns -1 before the total is set. The total stays at its initial 0 and isTruncated compares 0 > 0, which is false. A failed search never looks truncated. If the task is cancelled mid-loop, items holds fewer entries than the total, so isTruncated would report true. onPostExecute skips its work when isCancelled() is true, though, and the getter comments say to read these values after a finished run. The total is written on the worker thread and read on the UI thread, but AsyncTask publishes results from doInBackground before onPostExecute runs, so reading it after completion is safe. That is the same guarantee the existing items list already relies on.

Other things to update: the class header comment should mention the optional maximum and the preserved total, and the field comment should say what 0 means. The parameter truncation of params[2] and params[3], the blank placeholder, the dialog dismissal and the null passed to notifyChanges all stay as they are. They are outside the purpose of this change.

A test should check three things. With the three-argument constructor, a list of N properties yields N items and total N. With a positive maximum smaller than N, exactly the first maximum properties become items in service order, while the total still reads N and the truncation flag is set. With a maximum of 0 or a negative value, nothing is dropped. A fourth case should cover a null reply: total 0, not truncated, and setSearchCount(0) still called through the existing failure branch.

@@ -4,7 +4,8 @@
  * bitmap and becomes an IconTextItem that also keeps the property's image URL. onPostExecute
  * closes dialog 0. On failure it sets the adapter's search count to 0; on success it sets the
  * count to the result size, adds the items, refreshes the adapter and calls notifyChanges on the
- * activity.
+ * activity. An optional maximum given to the constructor caps how many results become items;
+ * the number the search found before that cap is kept and can be read once the task finishes.
  */
 package com.android.cafeland.controller.mobile;
 
@@ -33,11 +34,25 @@
 	/** Read on the worker thread; onPostExecute hands them to the adapter. */
 	private List<IconTextItem> items = new ArrayList<IconTextItem>();
 	private MapView mapView;
+	/** Largest number of results turned into items; 0 or less means no limit. */
+	private int maxResults;
+	/** Number of properties the search returned, before any limit is applied. */
+	private int totalCount;
 
 	public SearchMapPropertyController(BaseMapActivity activity, MapView view, PropertyListAdapter adap) {
+		this(activity, view, adap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but turns at most maxResults of the found
+	 * properties into items, keeping the first ones in the order the service returns them.
+	 * A value of 0 or less keeps every result.
+	 */
+	public SearchMapPropertyController(BaseMapActivity activity, MapView view, PropertyListAdapter adap, int maxResults) {
 		adapter = adap;
 		context = activity;
 		mapView = view;
+		this.maxResults = maxResults;
 		service = ServiceFactory.getInstance().getService();
 	}
 
@@ -48,6 +63,11 @@
 		// A reply with no property list counts as a failure, the same as a null reply.
 		if(properties != null && properties.getListProperty() != null){
 		  int count = properties.getListProperty().size();	
+		  totalCount = count;
+		  // Entries past the limit are skipped before any bitmap is decoded for them.
+		  if(maxResults > 0 && count > maxResults){
+			  count = maxResults;
+		  }
 		  
 		  for(int i = 0; i < count ; i++){
 			  if(isCancelled()){
@@ -80,6 +100,7 @@
 		} else {
 		  if(!isCancelled()){
 			// The search count is set before the items are added, on every run.
+			// It counts only the items kept, not the full total found.
 			adapter.setSearchCount(items.size());
 			for (IconTextItem item : items) adapter.addItem(item);
 			adapter.notifyDataSetChanged();
@@ -88,4 +109,17 @@
 		  }
 		}
 	}
+
+	/**
+	 * Number of properties the search found, before the limit. Read it once the task has
+	 * finished without being cancelled; it stays 0 after a failed search.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** True when the search found more properties than were turned into items. */
+	public boolean isTruncated() {
+		return totalCount > items.size();
+	}
 }
